When the time saved file is damaged, or holds entries this version cannot understand, the counter carries on with whatever it could read. The next save then replaces the file, and everything that was not understood is gone for good. Skipped entries are not even mentioned in the log.

Before such a file is replaced, keep a copy of it beside the original so the history can be recovered by hand. Keep at most five copies, dropping the oldest, and let the program ask which ones exist. Log a warning when entries are skipped. A copy that fails must not prevent saving.

The store is deliberately forgiving on the way in and absolute on the way out. The class comment says a missing or unreadable file reads as "nothing counted yet", and an entry that does not parse is dropped while the others still load. On the way out the file is rewritten whole and renamed over the old one. Each half is reasonable alone, but together they destroy data: whatever the load could not understand survives only until the next save.

The tracker works exactly in that order. It fills its list from the store's load and later passes a new list to save, so one recorded action after a bad load is enough to overwrite the old content. Nothing in the present lines remembers, between the two calls, that the list was incomplete.

The two kinds of loss differ in how visible they are. When reading throws, the catch block logs a warning that the file is ignored and the count starts again from zero. When a single entry fails to parse, the loop just adds nothing, and the list is returned as if it were complete. The second case is the more insidious one, because a count that is slightly too low looks perfectly normal.

Take a store placed at stats.json whose entries array holds two good objects and the bare number 7. Today the loop parses the two objects, gets nothing for 7, and returns a list of two without a word. If one more entry is then recorded, save writes three and the 7 no longer exists anywhere. With the new behaviour the array size is 3 and the list size is 2, so skipped is 1, a warning states that count, and the next save first copies the file to stats.json.unreadable-1. The returned list is still the same two entries.

Now take a file cut off in the middle of its JSON. Today the catch block produces an empty list, and the first save replaces the truncated text with a fresh file. That text may well contain months of entries that someone could repair by hand. With the new behaviour the load still gives an empty list, but the truncated text is copied aside before the rename.

I want the copy to happen at save time and not at load time. Loading is a read, and a read that creates files surprises people; it would also produce one more copy at every start for as long as nothing is recorded. The only dangerous moment is the replacement itself, so that is where the copy belongs. This means the store has to carry one piece of state from load to save, which I hold in a contentLeftOut field.

For that field I prefer to assume the worst first. Load sets it as soon as a regular file is found, and only the path that reaches the end of the entries loop can clear it, depending on whether anything was skipped. Any earlier way out, including an exception, leaves it set without having to remember to do so. A missing file or a directory sets it to false, since there is nothing to preserve. I make it volatile because the store is shared and I do not want to assume which threads call load and save.

Another approach is to carry the unparsed JSON nodes along and write them back on each save. That would keep odd entries in place, but it does nothing for a file that is not valid JSON at all, and it leaves the damage in the live file forever. Refusing to save after a bad load is worse still, because the counter would then stop for good. A plain copy covers both kinds of loss and leaves the stored format alone.

Within save, the copy goes after the temporary file has been written and before the move. If serialising the new content fails, the old file is not about to be replaced and needs no copy. I use a copy and not a rename of the old file because a rename would open a window in which no file exists at the main path, and a crash there would lose the good entries too.

A failed copy must not turn into a failed save. Callers can record time today even when the old file cannot be read, and that has to stay true, so the IOException is caught, logged as a warning with the details at debug level, and the move goes ahead. I clear the mark before trying, which means a single attempt per bad load. The alternative, leaving it set after a failure, would make a later save copy a file that has already been replaced by a healthy one.

There is a limit to how many of these files should pile up next to the original. A single fixed name is too few, because a second incident would overwrite the evidence of the first. Five numbered places seems a sensible ceiling: the first free number is taken, and when all are occupied the copy with the oldest modification time is replaced. Since the copy does not carry over the original's attributes, that time normally reflects when the copy was made.

Two small cases deserve handling. The file may have been removed between load and save, so I check that it is still a regular file. It may also be empty, which counts as not read back but contains nothing worth recovering, so a size of zero is not copied. Otherwise a string of empty files could push useful copies out of the five places.

People need a way to find the copies, so the store offers unreadableCopies, which lists those that exist in number order. It sits beside save as a read-only query, and a command or a settings page can use it later without knowing how the names are built. It returns an unmodifiable list, as load does. One limit I accept: the mark belongs to the store instance, so a store that saves without ever loading makes no copy. The tracker loads and saves through the same store field, so it is covered.

Tests should pin down the bytes of the copy against the bytes of the damaged file, for both the truncated case and the single bad entry. They should also check that a load alone creates nothing, that a healthy file followed by a save yields no copy, and that a second save after a bad load does not add another. For the ceiling, six damaged files in a row should leave five copies, with the one bearing the oldest modification time gone; the test should set those times explicitly, since file systems differ in their resolution. Finally, blocking all five places with non-empty directories is a portable way to make the copy fail, and the save must still succeed.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
  * <p>A missing or unreadable file reads as "nothing counted yet": the counter restarts from
  * zero. Shared instance under {@link #get()}; {@link #init(Path)} lets a test or an embedder
  * place it at another file.
+ *
+ * <p>When the last load could not read the whole file back, the next save first keeps a copy of
+ * it next to the original, so that what was left out can still be recovered by hand. See
+ * {@link #unreadableCopies()}.
  */
 public final class TimeSavedStore {
 
@@ -46,6 +51,12 @@
 
     private static final int VERSION = 1;
 
+    /** Added to the file name, followed by a number, to name a kept copy. */
+    private static final String COPY_SUFFIX = ".unreadable-";
+
+    /** Copies kept at most; past that, the oldest one is replaced. */
+    private static final int MAX_COPIES = 5;
+
     /**
      * Volatile so that the double-checked creation in get() publishes a fully built store to other
      * threads.
@@ -53,6 +64,12 @@
     private static volatile TimeSavedStore instance;
 
     private final Path path;
+
+    /**
+     * True when the last load did not return everything the file holds, so that replacing the file
+     * would lose something. Volatile because the shared store may be used from several threads.
+     */
+    private volatile boolean contentLeftOut;
 
     /** The shared store, at its default place, created on first use. */
     public static TimeSavedStore get() {
@@ -100,8 +117,11 @@
 
     /** The persisted entries, empty when the file is missing or unreadable — never an error. */
     public List<TimeSavedEntry> load() {
+        boolean present = Files.isRegularFile(path);
+        // A file counts as not read back until every entry has been; leaving early keeps it so.
+        contentLeftOut = present;
         // A directory or a missing path reads as no entries, not as an error.
-        if (!Files.isRegularFile(path)) {
+        if (!present) {
             return List.of();
         }
         try {
@@ -116,6 +136,11 @@
                 // A malformed entry is dropped on its own; the others still load.
                 parse(node).ifPresent(out::add);
             }
+            int skipped = entries.size() - out.size();
+            if (skipped > 0) {
+                log.warn("Skipped {} unreadable entries of time saved file {}", skipped, path);
+            }
+            contentLeftOut = skipped > 0;
             // The list returned cannot be modified; callers wanting to add must copy it.
             return List.copyOf(out);
         } catch (RuntimeException e) {
@@ -146,6 +171,8 @@
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             MAPPER.writeValue(temp.toFile(), root);
+            // Only now is the old file about to be replaced; a failed write needs no copy.
+            keepLeftOutContent();
             try {
                 Files.move(temp, path,
                         StandardCopyOption.REPLACE_EXISTING,
@@ -163,6 +190,67 @@
         }
     }
 
+    /**
+     * The copies kept of files that could not be read back whole, in number order; empty when
+     * there are none.
+     */
+    public List<Path> unreadableCopies() {
+        List<Path> copies = new ArrayList<>();
+        for (int number = 1; number <= MAX_COPIES; number++) {
+            Path copy = copyPath(number);
+            if (Files.isRegularFile(copy)) {
+                copies.add(copy);
+            }
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
+     * Copies the file about to be replaced when the last load left some of it out. A copy that
+     * fails is logged and does not stop the save.
+     */
+    private void keepLeftOutContent() {
+        if (!contentLeftOut) {
+            return;
+        }
+        // One attempt only: a later save would copy a file that has already been replaced.
+        contentLeftOut = false;
+        try {
+            // The file may be gone since it was loaded, and an empty one has nothing to recover.
+            if (!Files.isRegularFile(path) || Files.size(path) == 0) {
+                return;
+            }
+            Path copy = nextCopyPath();
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Time saved file {} was not read back whole; kept a copy at {}", path, copy);
+        } catch (IOException e) {
+            log.warn("Could not keep a copy of time saved file {}; replacing it anyway", path);
+            log.debug("Time saved file copy error", e);
+        }
+    }
+
+    /** The first free place for a copy, else the place of the oldest copy. */
+    private Path nextCopyPath() throws IOException {
+        Path oldest = null;
+        FileTime oldestTime = null;
+        for (int number = 1; number <= MAX_COPIES; number++) {
+            Path candidate = copyPath(number);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+            FileTime time = Files.getLastModifiedTime(candidate);
+            if (oldestTime == null || time.compareTo(oldestTime) < 0) {
+                oldest = candidate;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    private Path copyPath(int number) {
+        return path.resolveSibling(path.getFileName() + COPY_SUFFIX + number);
+    }
+
     /** An entry that cannot be read back whole is skipped. */
     private static Optional<TimeSavedEntry> parse(JsonNode node) {
         if (node == null || !node.isObject()) {
